The two public test suites in NeedleCheck can be changed at runtime. Anything in the app can replace a case or sort a suite through the public lists. Both phases hold the very same list objects, so one stray write changes what every later check compares against, and a check could then pass or fail for reasons unrelated to the configuration. The suites should be fixed once the class is initialized. Reads such as size, get and iteration should behave as they do now, with the same cases in the same order. Any attempt to modify either suite should fail immediately.

The static block builds eighteen NeedleCheckCase objects and publishes them through two public static final fields. onInitTestSuite gets cases 1 to 5 and afterFetchTestSuite gets cases 6 to 18. Both are created with Arrays.asList. The final modifier only stops the field from being reassigned. It does nothing to stop changes to the list it refers to.

Arrays.asList returns a fixed-size view over its backing array. add and remove throw, but set is allowed, and so is anything built on set, such as sort or replaceAll on the list or Collections.sort. I know NeedleCheckPhase builds ON_INIT from NeedleCheck.onInitTestSuite and AFTER_FETCH from NeedleCheck.afterFetchTestSuite, so each phase probably keeps the same list object, not a copy. A single call like NeedleCheck.onInitTestSuite.set(0, otherCase) therefore swaps the boolean_1 check for every later NeedleCheck job in the ON_INIT phase. A sort would reorder the after-fetch checks the same way. None of this raises an error, so the suite quietly stops matching what the comments in this class say it holds.

An example makes it concrete. Today onInitTestSuite.get(0) returns mNeedleCheckCase1, the case expecting true from mdcc_needle_check:boolean_1. After onInitTestSuite.set(0, mNeedleCheckCase6), get(0) returns the boolean_2 case, and ON_INIT checks the wrong parameter from then on. Once the lists are wrapped, the same set call throws UnsupportedOperationException and get(0) still returns mNeedleCheckCase1. For afterFetchTestSuite, size is 13 and the element at position 12 is mNeedleCheckCase18 (the getServerString case for string_4), both before and after. Only a write attempt now throws.

The fix I want is to wrap each Arrays.asList result in Collections.unmodifiableList at the point of assignment. That keeps the field types exactly as declared, List<NeedleCheckCase<? extends Object>>, because unmodifiableList takes a List<? extends T> and returns a List<T>, and the target type fixes T. The lines in NeedleCheckPhase that read the two fields still compile and get a list with the same size, order and elements. The only difference a caller can see is that mutators now throw. Nothing outside this class should depend on writing to these lists, since they are declared as the suites themselves.

I considered other routes. List.of would also give an immutable list, but it needs a newer platform API than Arrays.asList and Collections, and the project may run on older Android versions, so I avoid it. Copying inside NeedleCheckPhase would protect the phases but leave the public fields writable, and it means touching another file for a problem that starts here. Copying per job in the NeedleCheck constructor would add an allocation per job and still leave the public fields open. Wrapping once in the static block fixes it where the lists are created.

Initialization order needs care. The after-fetch comment warns that NeedleCheckPhase reads these lists during its own initialization, so this static block must not refer to NeedleCheckPhase. The wrapping uses only java.util.Collections, so that rule still holds. The wrapped list is assigned to the field in the same statement that builds it, so no phase can ever see the raw Arrays.asList view or a null. I extend that comment to say the wrapping has to happen here, before the lists are published, because the phases keep these exact objects.

The required edits are small. The Collections import goes next to Arrays. onInitTestSuite is rewritten one case per line, matching afterFetchTestSuite, so the wrapping call stays readable. The opening and closing lines of afterFetchTestSuite wrap its list. I also add short doc comments on the two fields, and a sentence in the class header comment, saying the suites are read-only. Without that, a reader might take them for extension points. The existing comments on accessor indices, policies and suite contents stay true, because no case, index, expected value, getter label or parameter name changes.

There are a few edge cases. The elements themselves are not copied, so a NeedleCheckCase that is mutable internally could still change. That lies outside this class, and the cases here are built only from constants and the shared defaultPolicy. Iterators from an unmodifiable list throw on remove, which Arrays.asList iterators already did, so nothing that worked before breaks. equals and hashCode on the wrapper delegate to the backing list, so any comparison against an expected list keeps working.

A test should pin down four things. It should check that set on either suite throws UnsupportedOperationException. It should check that the sizes stay 5 and 13. It should check that the first and last elements are the boolean_1 and string_4 cases. And it should check that the lists the two phases return are probably the same objects as NeedleCheck.onInitTestSuite and NeedleCheck.afterFetchTestSuite, which confirms the phases get the protected views. A final check that loading NeedleCheck before NeedleCheckPhase, and the other way round, never leaves a phase with a null suite would cover the ordering rule.

@@ -3,6 +3,8 @@
  * suites. The five on-init cases call the plain getters with no get policy. The thirteen
  * after-fetch cases cover the plain, device and server getters, and only the server getters carry
  * defaultPolicy. Each job holds the provider to query and the phase whose suite and delay apply.
+ * Both suites are read-only once the class is initialized, because every phase and every job
+ * shares the same list objects.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import com.lorletix.deviceconfigclient.MDCGetPolicy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class NeedleCheck extends ContextJob {
@@ -19,7 +22,13 @@
      * Shared by the four server-getter cases, with ANY_SERVER_VALUE_OK as its server policy.
      */
     public static final MDCGetPolicy defaultPolicy = new MDCGetPolicy(ServerPolicy.ANY_SERVER_VALUE_OK, 1000);
+    /**
+     * Cases 6 to 18. Read-only: any attempt to change it throws UnsupportedOperationException.
+     */
     public static final List<NeedleCheckCase<? extends Object>> afterFetchTestSuite;
+    /**
+     * Cases 1 to 5. Read-only: any attempt to change it throws UnsupportedOperationException.
+     */
     public static final List<NeedleCheckCase<? extends Object>> onInitTestSuite;
     public final ConfigProvider configStore;
     public final NeedleCheckPhase phase;
@@ -50,12 +59,18 @@
         NeedleCheckCase<?> mNeedleCheckCase17 = new NeedleCheckCase<>(defaultPolicy, new IndexedAccessor(15), 0.4d, "getServerDouble", "mdcc_needle_check:double_4");
         NeedleCheckCase<?> mNeedleCheckCase18 = new NeedleCheckCase<>(defaultPolicy, new IndexedAccessor(16), "some string 4", "getServerString", "mdcc_needle_check:string_4");
         // The on-init suite holds exactly cases 1 to 5: two booleans, a long, a double and a
-        // string.
-        onInitTestSuite = Arrays.asList(mNeedleCheckCase1, mNeedleCheckCase2, mNeedleCheckCase3, mNeedleCheckCase4, mNeedleCheckCase5);
+        // string. It is wrapped read-only so that no caller can replace or reorder its cases.
+        onInitTestSuite = Collections.unmodifiableList(Arrays.asList(
+            mNeedleCheckCase1,
+            mNeedleCheckCase2,
+            mNeedleCheckCase3,
+            mNeedleCheckCase4,
+            mNeedleCheckCase5));
         // The after-fetch suite holds cases 6 to 18. NeedleCheckPhase reads these lists during its
         // own initialization, so this static block must not refer to NeedleCheckPhase, or a phase
-        // could capture a null suite.
-        afterFetchTestSuite = Arrays.asList(
+        // could capture a null suite. The phases keep these exact list objects, so the read-only
+        // wrapping must happen here, before either list is published.
+        afterFetchTestSuite = Collections.unmodifiableList(Arrays.asList(
             mNeedleCheckCase6, 
             mNeedleCheckCase7, 
             mNeedleCheckCase8, 
@@ -68,7 +83,7 @@
             mNeedleCheckCase15, 
             mNeedleCheckCase16, 
             mNeedleCheckCase17, 
-            mNeedleCheckCase18);
+            mNeedleCheckCase18));
     }
 
     public NeedleCheck(Context context, ConfigProvider configProvider, NeedleCheckPhase phase) {
